An answer can only be published with a single picture. The publish helper takes one image path, and the model only ever returns the first image attachment, even when the server holds several for an answer. Users who want to show a problem from more than one angle have to pick one photo. Publishing should accept any number of images, none, one or several, and the model should be able to return every image attachment for display. Existing callers that pass one image path must behave exactly as they do today.

Today `add` takes one `String image`. On the background thread started by `Global.run2`, it uploads that path through `p.uploadAnswerFile(image, 1, 0, null)` when it is non-null and non-empty, and then publishes the text. On the reading side, `getImage` walks `attach` and returns `HttpUtils.imageUrl` plus the `file_url` of the first attachment with `is_image>0`. Its own comment admits that later images are dropped. The data model already holds a list of attachments, so several images per answer are representable. Only the helpers are limited to one.

For reading I want a sibling of `getImage` that collects every matching attachment into an `ArrayList<String>`, in attachment order, with the same prefix and the same non-empty-path test. `getImage` itself stays as it is, because the list adapter probably binds it to a single image view. I only rewrite its comment so it also points to the new way of getting all images. For example, with two image attachments "a.jpg" and "b.jpg" plus one audio attachment, `getImage` still gives imageUrl+"a.jpg". The new method gives imageUrl+"a.jpg" and imageUrl+"b.jpg", and no audio entry. With no image attachments it gives an empty list, not null, so callers can loop without checking.

For publishing, the code suggests two routes. One is to widen the existing signature. The other is to add an overload that takes a list and let the old one delegate to it. Widening would break the publish screen, which passes `answerView.getPhoth()` as a single string. So I keep the five-argument `String image` form, and its body becomes a small shim. It builds a list holding the path only when the path is non-null and non-empty, which is the same test the current code applies, and calls the list overload. A call with image "" then reaches the list form with an empty list, and no image upload happens, exactly as now.

The new overload does the real work. The list is read on the background thread, and the caller could still change or clear its own list after the call returns. So, before scheduling, the overload copies the entries into a fresh `final ArrayList<String> images`. A null list becomes an empty copy. This keeps the runnable independent of the caller's object, and it keeps the null handling in one place.

Inside the runnable, the single `if (image != null ...)` block becomes a loop over `images`. Null or empty entries are skipped, matching the old guard. Each path is uploaded with the same `uploadAnswerFile(image, 1, 0, null)` call and the same `new JsonRes(...)` wrapper, so a server-side error still surfaces as an exception. Each upload keeps its own try/catch, so one failed picture does not stop the others or the text. That matches the present rule that a failed upload only shows a message and the answer is still published.

What I do change is when the message appears. With several images, a toast per failure would stack up, so I set a flag in the catch and show "图像上传失败!" once after the loop. For the one-image case nothing is lost: the message still appears, with the same text, before the answer is published. For the input ["x.jpg", "", "y.jpg"] where "y.jpg" fails, the code uploads "x.jpg", skips the empty entry, attempts "y.jpg", shows the message once and then publishes.

The voice block, the `ParseJson` handling, the callback on the UI thread and the -1 "网络异常!" path stay as they are. The order of side effects also stays the same: voice first, then images, then the text. The images now go in list order, which is probably the order the server records the attachments. That order then comes back through the new getter.

One edge case is overload resolution. A caller writing a literal `null` as the fifth argument would now be ambiguous between `String` and `ArrayList<String>` and would need a cast. The one known caller passes the result of `getPhoth()`, which is probably typed as `String`, so it still binds to the string form. Field names, endpoint names and the form keys sent by the other helpers are untouched. No request format changes: each image is sent exactly as a single image is sent today, just more than once. The header comment describing `add` talks about "an optional image", so I update it to say any number of images.

A test should pin down several things. The string form with a null path and the string form with "" both upload no image. The string form with one path uploads exactly that path once. The list form with a null list publishes with no image upload. Entries are uploaded in order with empties skipped. A failing upload in the middle still lets later images and the text go through, and the failure message appears only once. For the getter, a test should check that order is preserved, that audio attachments are excluded, that entries with an empty `file_url` are excluded, and that the empty case yields an empty list.

I considered a varargs `String...` parameter instead of a list. It would collide more awkwardly with the existing single-string method and would make the shim recursive, so a plain `ArrayList<String>` is the cleaner fit here. `ArrayList` is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * vote counts, plus static helpers that send answer requests. Most helpers turn their arguments
  * into string form pairs and pass them with an HttpUtils endpoint to Async.getData, which delivers
  * the result to the callback on the UI thread. add() works differently: on a background thread it
- * uploads an optional voice file and an optional image through a Publish object, then publishes
+ * uploads an optional voice file and any number of images (none, one or several) in list order
+ * through a Publish object, then publishes
  * the text and hands the parsed answer to the callback through Global.runOnUi.
  */
 package com.data.model;
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Same scan as getAudio but for the image flag; when several images are attached, only the
-	 * first is returned.
+	 * first is returned. Use getImages to get all of them.
 	 */
 	public String getImage(){
 		for(Attach a:attach){
@@ -60,6 +61,20 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the full URLs of all attachments flagged as image that have a non-empty path, in
+	 * attachment order, each prefixed with HttpUtils.imageUrl; the list is empty when there is none.
+	 */
+	public ArrayList<String> getImages(){
+		ArrayList<String> list=new ArrayList<String>();
+		for(Attach a:attach){
+			if(a.is_image>0&&a.file_url.length()>0){
+				list.add(HttpUtils.imageUrl+a.file_url);
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -117,8 +132,29 @@
 				Global.pair("answer_id", answer_id+""));
 	}
 	
-	public static void add(final Object uid,final Object question_id,final String content, final String voice,final String image,
+	/**
+	 * Publishes an answer with at most one image; a null or empty image path means no image.
+	 */
+	public static void add(Object uid,Object question_id,String content, String voice,String image,
+			IDataModRes<Answ> res){
+		ArrayList<String> images=new ArrayList<String>();
+		if (image != null && image.length() > 0) {
+			images.add(image);
+		}
+		add(uid, question_id, content, voice, images, res);
+	}
+	
+	/**
+	 * Publishes an answer with any number of images, uploaded in list order before the text. A
+	 * null list, null entries and empty paths are skipped.
+	 */
+	public static void add(final Object uid,final Object question_id,final String content, final String voice,ArrayList<String> imageList,
 			final IDataModRes<Answ> res){
+		// Copied here so that later changes by the caller do not reach the background upload.
+		final ArrayList<String> images=new ArrayList<String>();
+		if (imageList != null) {
+			images.addAll(imageList);
+		}
 			
 		// Runs on Global.run2, while the other helpers reach the network through Async.getData.
 		Global.run2(new Runnable() {
@@ -140,13 +176,21 @@
 						}
 						
 					}
-					if (image != null && image.length() > 0) {
+					// Each image is tried on its own, so one failure does not stop the rest; the
+					// message is shown once however many of them fail.
+					boolean imageFailed=false;
+					for (String image : images) {
+						if (image == null || image.length() == 0) {
+							continue;
+						}
 						try {
 							new JsonRes(p.uploadAnswerFile(image, 1, 0, null));
 						} catch (Exception e) {
-							Global.msg("图像上传失败!");
-						}
-						
+							imageFailed=true;
+						}
+					}
+					if (imageFailed) {
+						Global.msg("图像上传失败!");
 					}
 		
 					// GetDataMod fills dataMod, msg and status here, and the UI-thread callback
